LifeCycleOwnerForView always lets an attached view climb to RESUMED: it follows its parent all the way up, or goes straight there when it has no parent. A view that is attached but not in use, such as an off-screen page, therefore keeps its observers fully active. Add a settable `maxState` property on the owner, defaulting to RESUMED, that limits how high the state may go. It should accept CREATED, STARTED or RESUMED and reject anything else with IllegalArgumentException, apply at once while attached, survive re-attachment, and never raise the view above its parent.

The present code has RESUMED written in as the ceiling in every place where it moves the registry up. On attach with a parent, the registry gets `min(Lifecycle.State.RESUMED, lifecycleParent!!.currentState)`, and `onStateChanged` computes the same expression again. Without a parent, the registry is set to RESUMED directly. Since RESUMED is the highest state there is, that `min` never limits anything, and the registry simply mirrors the parent.

This matters because being attached is not the same as being in use. A view on a neighbouring page or behind another tab can stay attached while the screen is resumed, and anything that observes this owner then counts as active. The home stock list and the watch list widgets both hold a `LifeCycleOwnerForView` through the `lifeCycleOwner()` delegate, and lists like these are probably where unneeded updates would cost most. The holder has no way to say that the view should wait, short of detaching it, which destroys the registry.

I want the limit to be a mutable property on the owner, not a constructor argument. A constructor argument would be fixed for the life of the owner, while the need is to lower and raise the limit as the page comes and goes. The widgets also get their owner from a delegate and never call the constructor themselves, so a property is something they can reach. With a default of RESUMED, code that never sets `maxState` gets the states it gets today.

I considered having the owner work out visibility by itself from the view tree. That would change the behaviour of every existing user, and it would force one definition of "hidden" on all of them. The container already knows which page is current, so it is the better judge. An explicit limit also composes with the parent: the result is the lower of the two, which the existing `min` helper already computes.

The three places that move the registry up should share one calculation, so I put it in `allowedState()`. It takes the parent's state, or RESUMED when there is no parent, and returns the lower of that and `maxState`. Around it, `syncState()` keeps the comparison and the log line that `onStateChanged` has today, and the new setter uses the same function. If each branch kept its own arithmetic, one of them could easily ignore the limit later.

Take a RESUMED parent and a limit of STARTED set before attach. Today there is no such limit, and the registry goes to `min(RESUMED, RESUMED)`, which is RESUMED. With the limit it goes to `min(STARTED, RESUMED)`, which is STARTED. If the parent then drops to CREATED, `syncState()` computes `min(STARTED, CREATED)` and the registry follows down to CREATED. When the parent returns to RESUMED, the registry stops at STARTED again, and setting `maxState` to RESUMED at that point moves it up at once. In the self-hosted case with the same limit, the registry ends at STARTED instead of the fixed RESUMED.

Sharing the calculation exposes a detail in the detach code. It removes the observer from `lifecycleParent` but keeps the reference. Today that does little harm, because the self-hosted branch never reads the parent's state, and a later detach yields DESTROYED either way. Once the self-hosted branch goes through `allowedState()`, a view that was first attached under a parent and later attached without one would be limited by the old parent. If that parent had stopped at CREATED, the view would stay at CREATED instead of reaching its limit. So `lifecycleParent` has to be cleared right after the observer is removed.

Not every state makes sense as a limit. DESTROYED is the end of a registry's life and belongs to detaching or to a destroyed parent. INITIALIZED cannot be returned to, because the only step down from CREATED is to DESTROYED. I reject both with `require` before the field changes, so a bad value throws IllegalArgumentException and leaves the old limit in place. A parent that is itself still INITIALIZED is not affected, since its state reaches `min` from the parent side and the registry simply stays where it starts.

The setter also has to respect when it is called. Before the first attach there is no registry, so it only stores the value, and attaching applies it; checking `isAttachComplete` first avoids touching the uninitialised `registry`. The harder case is an observer that changes the limit while it handles ON_DESTROY. At that moment the owner is still marked as attached although its registry is already DESTROYED, and a sync could bring the registry back to life. The setter therefore skips the sync when the registry is DESTROYED. The value is still stored, so a later attach starts from it with its new registry.

Position matters too. The `init` block can run the attach code straight away when the view is already attached, so `maxState` must be declared above it. Otherwise the attach code would read the property before its initialiser has run. The header comment names RESUMED as both the cap and the self-hosted target, so it needs to speak of `maxState` instead, and so does the comment about STARTED and RESUMED parents in the attach branch.

Tests should pin down the default first: a RESUMED parent still gives RESUMED, and so does having no parent. Then they should lower and raise the limit while attached and check the events an observer receives, and check that a parent below the limit wins. A re-attach should keep the limit, and a move from a CREATED parent to no parent should reach the full limit. The last cases are the two rejected values and an observer that sets `maxState` during ON_DESTROY, after which the registry must still be DESTROYED.

@@ -1,7 +1,7 @@
 /*
  * Gives one view its own LifecycleRegistry, created anew on each attach. If an ancestor lifecycle
- * owner is found, the registry copies the parent's state capped at RESUMED and keeps tracking it
- * through onStateChanged. Otherwise it goes straight to RESUMED and installs itself as the view's
+ * owner is found, the registry copies the parent's state capped at maxState and keeps tracking it
+ * through onStateChanged. Otherwise it goes straight to maxState and installs itself as the view's
  * tree owner. Detaching moves the registry to DESTROYED, stops observing the parent and clears the
  * view's tree owner.
  */
@@ -24,6 +24,33 @@
      */
     private var isAttachComplete = false
     private var lifecycleParent: Lifecycle? = null
+
+    /**
+     * The highest state this owner may reach, RESUMED unless set. A container can lower it to
+     * STARTED or CREATED while the view is attached but not in use, for example on an off-screen
+     * page, and raise it again later.
+     *
+     * A parent below the limit still wins. A change takes effect at once while the view is
+     * attached, and the value is kept across detach and re-attach. Set it on the main thread.
+     *
+     * INITIALIZED and DESTROYED are rejected: a registry cannot return to the first, and the
+     * second would end it for good.
+     */
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value >= Lifecycle.State.CREATED) {
+                "maxState must be CREATED, STARTED or RESUMED, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // During detach the view still counts as attached while observers get ON_DESTROY.
+            // A destroyed registry must not be revived, so the new limit waits for the next attach.
+            if (isAttachComplete && registry.currentState != Lifecycle.State.DESTROYED) {
+                syncState()
+            }
+        }
 
     init {
         if (view.isAttachedToWindow) {
@@ -54,12 +81,12 @@
         if (parent != null) {
             //跟随父宿主
             lifecycleParent = parent.lifecycle
-            // A STARTED parent gives STARTED, and a RESUMED parent gives RESUMED.
-            registry.currentState = min(Lifecycle.State.RESUMED, lifecycleParent!!.currentState)
+            // A parent below maxState gives its own state, and one above it gives maxState.
+            registry.currentState = allowedState()
             lifecycleParent!!.addObserver(this)
             L.d(TAG, "attach ${"Lifecycle:$registry view:$v"}")
         } else {
-            registry.currentState = Lifecycle.State.RESUMED
+            registry.currentState = allowedState()
             v.setViewTreeLifecycleOwner(this)
             L.d(TAG, "attach ${"Lifecycle:$registry (self-host) view:$v"}")
         }
@@ -70,6 +97,8 @@
             // DESTROYED is the lowest state, so this always yields DESTROYED.
             registry.currentState = min(Lifecycle.State.DESTROYED, lifecycleParent!!.currentState)
             lifecycleParent!!.removeObserver(this)
+            // The next attach may find no parent, and must not be limited by this one.
+            lifecycleParent = null
         } else if (::registry.isInitialized) {
             registry.currentState = Lifecycle.State.DESTROYED
         }
@@ -88,13 +117,29 @@
         return state1
     }
 
+    /**
+     * The state the registry should have while attached: the parent's state, or RESUMED without a
+     * parent, capped at maxState.
+     */
+    private fun allowedState(): Lifecycle.State {
+        val parentState = lifecycleParent?.currentState ?: Lifecycle.State.RESUMED
+        return min(maxState, parentState)
+    }
+
+    /**
+     * Moves the registry to the allowed state, and does nothing if it is already there.
+     */
+    private fun syncState() {
+        val newState = allowedState()
+        if (registry.currentState != newState) {
+            L.d(TAG, "Lifecycle:$registry state:${registry.currentState}->$newState")
+            registry.currentState = newState
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (lifecycleParent != null) {
-            val minState = min(Lifecycle.State.RESUMED, lifecycleParent!!.currentState)
-            if (registry.currentState != minState) {
-                L.d(TAG, "Lifecycle:$registry state:${registry.currentState}->$minState")
-                registry.currentState = minState
-            }
+            syncState()
         }
     }
 
